The switch dialog always lists every entry it is given, including accounts that have been deactivated. Those rows cannot be chosen: a tap on one only shows an error message. Where the dialog is opened purely so that the user can move to another apartment, they are clutter to read past. A screen that opens the dialog should be able to ask for deactivated entries to be left out. An entry passed as the current selection should stay listed even if it is deactivated, and the choice should survive the dialog being recreated. Screens that do not ask must see exactly what they see today.

At present `onCreate` reads the list from the arguments straight into `addaList`, and nothing looks at the status of an entry on the way. The status matters only later, in two places. `bind` opens its `when` with `addaData.status == -2` and labels such a row "Deactivated", and the click handler tests `it.status == -2`, shows the message that the account has been deactivated, and returns. The dialog therefore knows which rows lead nowhere, but a caller has no way to ask for a list without them.

A caller could filter its own list before calling `newInstance`, but then every screen has to know that -2 means deactivated. That number is already written twice in this class, and spreading it to the screens makes it harder to change. The dialog owns the meaning of the status for its rows, so the filtering belongs here, and the caller should only state that it wants it.

The choice has to be opt-in. Seeing a deactivated account and being told why it cannot be used is helpful on some screens, and removing such rows everywhere would make accounts vanish without explanation. So `newInstance` takes a third parameter, `hideDeactivated`, which defaults to false. One of the existing callers is Java and passes two arguments. Kotlin default values do not help Java by themselves, so the function also needs `@JvmOverloads` next to `@JvmStatic`; that keeps a static two-argument version for Java, while Kotlin callers simply use the default.

The other way to offer the option would be a chained setter in the style of `setInteractionListener`. I decide against it because a value held only in a field is lost when the system recreates the fragment, whereas the arguments are restored with it. With a setter, a dialog opened without deactivated rows could show them again after a rotation. Putting the boolean into the same `Bundle` as the list and the selection avoids that, and `onCreate` reads it back with false as the fallback.

Next I have to decide what happens when the current selection is itself deactivated. Hiding it would leave the user with a list that omits the very entry the screen regards as selected, and no hint about its state. I keep it: the filter retains an entry if it is not deactivated or if it equals `selectedAdda`. In `bind` the deactivated branch is the first one in the `when`, so the retained row still carries the "Deactivated" label.

That rule imposes an order on `onCreate`. Today the list is read first and `selectedAdda` second. The filter compares against `selectedAdda`, so the selection must be set before the list is filtered, otherwise the comparison runs against null and the selected entry is dropped. I swap the two reads and note the dependency on the helper. Without the option, the order of these reads makes no difference to the result.

Take three entries in this order: A with status 1, B with status -2 and C with status 1, with A selected. The present lines put A, B and C into `addaList`, and so do the new lines when `hideDeactivated` is left out. With `hideDeactivated` set to true, `addaList` becomes A and C, in that order, because `filter` preserves order. If B is the selected entry instead, the same call keeps all three, since B passes the second half of the condition.

If the list contains only B and `selectedAdda` is null, hiding leaves nothing, and the dialog opens with no rows. I considered falling back to the full list in that case, but then a caller that asked for deactivated entries to be hidden would sometimes get them anyway. An empty `addaList` is already a state this class accepts, because a missing list argument becomes `emptyList()`. I state the outcome in the comment on `newInstance`, so a caller can check its list before opening the dialog.

The filter would be a third place that tests for -2, which is the point at which the bare number should get a name. I introduce a private constant and a small private extension on `AddaData`, and use them in the click handler, in `bind` and in the filter, so that all three always agree on what deactivated means. The tap check has to remain even with the option on, because a deactivated selected entry can still be in the list. Since the filtered result is stored in `addaList` itself, the click handler and the adapter should keep agreeing on row positions.

A test should pin down the default first: a two-argument call with A, B and C yields three rows in the original order. With hiding on, it should check that B disappears when A is selected, that B stays when it is the selection, and that a list holding only an unselected B gives zero rows. Recreating the dialog with hiding on should give the same rows as before, which confirms that the option travels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing AddaData entries and lets the user pick one to switch to. newInstance
- * packs the list and the current selection into the arguments, and onCreate unpacks them into
- * addaList and selectedAdda. onViewReady attaches AddaAdapter, whose AddaVH rows read those fields
+ * packs the list, the current selection and the choice to hide deactivated entries into the
+ * arguments, and onCreate unpacks them into addaList and selectedAdda, leaving deactivated entries
+ * out if asked to. onViewReady attaches AddaAdapter, whose AddaVH rows read those fields
  * to draw each entry as deactivated, active or plain. A row tap is checked against the current
  * apartment id and the deactivated status before the listener from setInteractionListener gets the
  * choice and the dialog closes.
@@ -43,17 +44,33 @@
     companion object {
         private const val ARG_ADDA_LIST = "data_adda_list"
         private const val ARG_SELECTED_ADDA = "selected_adda"
+        private const val ARG_HIDE_DEACTIVATED = "hide_deactivated"
+
+        /**
+         * Status of an entry whose account has been deactivated. It cannot be switched to.
+         */
+        private const val STATUS_DEACTIVATED = -2
 
         /**
          * Copies addaList into a new ArrayList because the Bundle's parcelable-list setter takes
          * an ArrayList. selectedAdda may be null, and then no row gets the active styling.
+         *
+         * With hideDeactivated set, deactivated entries are left out of the list, except one that
+         * equals selectedAdda. If that leaves no entry, the dialog opens with an empty list. The
+         * choice is kept in the arguments, so it still applies when the dialog is recreated.
          */
         @JvmStatic
-        fun newInstance(addaList: List<AddaData>, selectedAdda: AddaData?): SwitchAddaDialog {
+        @JvmOverloads
+        fun newInstance(
+            addaList: List<AddaData>,
+            selectedAdda: AddaData?,
+            hideDeactivated: Boolean = false
+        ): SwitchAddaDialog {
             val fragment = SwitchAddaDialog()
             val args = Bundle().apply {
                 putParcelableArrayList(ARG_ADDA_LIST, ArrayList<AddaData>().apply { addAll(addaList) })
                 putParcelable(ARG_SELECTED_ADDA, selectedAdda)
+                putBoolean(ARG_HIDE_DEACTIVATED, hideDeactivated)
             }
             fragment.arguments = args
             return fragment
@@ -66,6 +83,11 @@
      */
     private var interactionListener: InteractionListener? = null
     private var selectedAdda: AddaData? = null
+
+    /**
+     * The entries that are shown, in row order. When deactivated entries are hidden, this is
+     * shorter than the list passed to newInstance.
+     */
     private var addaList: List<AddaData> = emptyList()
 
     private val textColorNormal = ColorUtils.getColor(R.color.text_color_dark)
@@ -97,7 +119,7 @@
                         // the dialog open. The status check that follows keeps an entry at -2 from
                         // being selected and shows a message instead.
                         if (it.id == UserDataHelper.currentAptId) return@setOnClickListener
-                        if (it.status == -2) {
+                        if (it.isDeactivated()) {
                             showErrorMessage("Your account for ${it.name} has been deactivated")
                             return@setOnClickListener
                         }
@@ -116,7 +138,7 @@
             tvName.text = addaData.name
             tvInfo.text = getString(R.string.neighbours_count, addaData.neighbourCount)
             when {
-                addaData.status == -2 -> {
+                addaData.isDeactivated() -> {
                     tvActive.text = "Deactivated"
                     tvActive.setTextColor(scarlet)
                     tvActive.visibility = View.VISIBLE
@@ -173,11 +195,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialog_SwitchAdda)
+        selectedAdda = arguments?.getParcelable(ARG_SELECTED_ADDA)
         // A missing list argument becomes an empty list, which gives an empty RecyclerView rather
         // than a crash.
-        addaList = arguments?.getParcelableArrayList(ARG_ADDA_LIST) ?: emptyList()
-        selectedAdda = arguments?.getParcelable(ARG_SELECTED_ADDA)
-    }
+        val allAddas: List<AddaData> =
+            arguments?.getParcelableArrayList(ARG_ADDA_LIST) ?: emptyList()
+        val hideDeactivated = arguments?.getBoolean(ARG_HIDE_DEACTIVATED) ?: false
+        addaList = if (hideDeactivated) withoutDeactivated(allAddas) else allAddas
+    }
+
+    /**
+     * Keeps the order of the remaining entries. A deactivated entry stays if it is the selected
+     * one, so selectedAdda must be set before this is called.
+     */
+    private fun withoutDeactivated(addas: List<AddaData>): List<AddaData> =
+        addas.filter { !it.isDeactivated() || it == selectedAdda }
+
+    private fun AddaData.isDeactivated(): Boolean = status == STATUS_DEACTIVATED
 
     override fun onCreateView(
         inflater: LayoutInflater,
